The add-shoe screen loses the brand and type the user picked. The brand and type lists are fetched again every time the fragment starts, and each time the spinners quietly jump back to their first entries. This happens when the user returns from the background and after a rotation. A user who doesn't look again before pressing submit uploads the shoe with a brand and type they never chose. The screen should keep the user's brand and type whenever the freshly loaded lists still contain them, across restarts and configuration changes alike. It should fall back to the first entry only when the old choice is gone.

Today the fragment calls executeGetShoeTypeListRequest from onStart, and the comment there says this is deliberate: the lists are refreshed whenever the fragment starts. On success, populateBrands and populateTypes each build a new ArrayAdapter from the response and call setAdapter on their spinner. Nothing carries the previous selection over. A spinner that gets a new, non-empty adapter selects position 0, so whatever the user had picked is replaced by the first brand and the first type.

The outcome is worse than a cosmetic reset. validate only checks that getSelectedItem is not null, and after a reload it never is, so it passes. executeAddShoeRequest then casts the selected items to TitleDto and sends their ids. A user who picked the second brand, left the app and came back submits the first brand's id without being told. A rotation is no better. The fragment instance is recreated and there is no saved state for the spinners. The EditText probably restores its own text through the view hierarchy, but the spinner contents arrive later from the network, so any restored position would be overwritten by the new adapter anyway.

The fix has two halves. The first is to know which brand and type the user chose, in a form that survives both a reload and a recreation. The second is to select that choice again once the new lists arrive. I key the choice by TitleDto id and not by position. The lists come from the server on every start, and their order or contents may change between fetches. The id is also what the upload sends, so it is the identity that matters.

I keep two nullable Integer fields, selectedBrandId and selectedTypeId. Null means "no choice known yet", and using null for that means no real id value, not even 0 or -1, is taken as a sentinel. A small rememberSelections method reads the currently selected TitleDto from each spinner and copies its id into the field. When a spinner has no selection, for example because no adapter is set yet or the last list came back empty, the field keeps its value. This matters on the first start after a rotation: the spinners are fresh and empty, and the value restored from the bundle must not be wiped.

rememberSelections runs at two points. The first is onSaveInstanceState, which writes the ids with putInt only when they are non-null. That way a restored state can tell "nothing chosen" apart from a real id by containsKey. The second is onRequestSuccess of the list request, right before the adapters are replaced. I considered calling it in onStart just before the request goes out, but the request is asynchronous. While it runs, the spinners still hold the previous adapters, and a selection made in that window would be lost. Reading the selection at the moment the old adapters are discarded catches the latest choice either way.

Restoring happens in a new onCreate override. It reads both keys from savedInstanceState when they are present. onCreate runs before onViewCreated and onStart, so the fields are already filled when the first list request of the new instance completes. I don't use onViewCreated for this, even though the fragment already does work there. onViewCreated can return early and finish the activity when the photo is missing, and the state handling has no reason to depend on that branch.

populateBrands and populateTypes are near copies of each other. I fold them into one populateSpinner helper that takes the spinner, the items and the remembered id. The two existing methods become one-line delegates, so the call sites in onRequestSuccess read the same as before. After setAdapter, the helper looks up the remembered id with findPositionById and calls setSelection only when the id is found. If it is not found, or nothing was remembered, the spinner keeps the default first item. The lookup compares item.getId() against the Integer by value and skips null entries in the list.

In onSaveInstanceState, getSelectedId guards against the spinner field being null. The fragment may be asked to save state before its view was ever bound, and then there is simply nothing to read. Once the view is bound, the ButterKnife references stay set, and reading getSelectedItem from them is harmless.

An example with brands [A id 3, B id 7]. The user selects B at position 1, puts the app in the background and comes back. With the present lines, onStart fetches the lists, populateBrands installs a new adapter, A is selected, and submit sends brandId 3. With the new lines, onRequestSuccess first records 7 from the still-installed old adapter. populateSpinner then finds id 7 at position 1 and selects B, so submit sends 7.

A second example covers rotation where the server has since dropped B and now returns [A id 3, C id 9]. Before the rotation, onSaveInstanceState stores 7 under the brand key. onCreate of the new instance restores selectedBrandId to 7. On success, rememberSelections leaves it alone because the new spinner has no adapter yet. findPositionById returns -1, no setSelection happens, and A stays selected. That matches today's behaviour for the case where the old choice no longer exists. If the server returns an empty brand list, the adapter is empty, and validate still reports "Brand is required" as it does now.

The type spinner follows exactly the same path with selectedTypeId, so both selections are handled symmetrically. Nothing changes in validate or executeAddShoeRequest. They still read whatever the spinners show, and the spinners now show the remembered choice. The upload request and the ids it sends keep their meaning, and getInstance and the photo path argument are untouched, so AddShoePhotoActivity keeps calling AddShoeFragment.getInstance with the cropped image path as before.

The new state keys are private constants and live only in the fragment's own saved-instance bundle, so no stored format outside the process is affected. I also adjust the class comment and the onStart comment. Both currently say only that the spinners get new adapters on each start, and after this change they also need to say that an earlier choice is selected again when the new list still offers it.

A test should cover three things. First, a reload with the same list keeps a non-first selection. Second, state saved with a chosen id and then restored leads to that id being selected once the list loads. Third, an id missing from the new list falls back to position 0. A further case should check that an id of 0 is remembered and restored, and not treated as "no selection".

@@ -2,7 +2,8 @@
  * Lets the user describe a shoe photo that is already on disk and upload it. The photo path comes
  * in as an argument from getInstance. If that file is absent, onViewCreated closes the host
  * activity; otherwise it wires the controls and shows the image. Each onStart loads the brand and
- * type lists into the two spinners, and the submit button runs validate and then the
+ * type lists into the two spinners, keeping the brand and type the user already chose when they are
+ * still offered, also across configuration changes; the submit button runs validate and then the
  * AddShoeRequest with the chosen ids, the description and the file. A successful upload ends the
  * activity with RESULT_OK; if either request fails, the progress is hidden and an error message is
  * shown.
@@ -48,6 +49,13 @@
      */
     public static final String EXTRA_PHOTO_SHOE_PATH = "EXTRA_PHOTO_SHOE_PATH";
 
+    /**
+     * Saved state keys for the ids of the chosen brand and type; a key is absent when nothing was
+     * chosen.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "STATE_SELECTED_BRAND_ID";
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+
     @BindView(R.id.ivShoe)
     ImageView ivShoe;
 
@@ -71,6 +79,18 @@
      * early when it is null or missing, so later code relies on it existing.
      */
     private File fileToUpload;
+
+    /**
+     * Id of the brand last chosen by the user, or null when nothing has been chosen yet. It is
+     * taken from the spinner before its adapter is replaced and written to the saved state, so the
+     * same brand can be selected again in the new list.
+     */
+    private Integer selectedBrandId;
+
+    /**
+     * Same as selectedBrandId, for the shoe type.
+     */
+    private Integer selectedTypeId;
 
     public static AddShoeFragment getInstance(String shoePhotoPath) {
         AddShoeFragment fragment = new AddShoeFragment();
@@ -80,6 +100,35 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the choices made before a configuration change or process restart; the lists
+        // themselves are fetched again in onStart
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+                selectedBrandId = savedInstanceState.getInt(STATE_SELECTED_BRAND_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelections();
+        if (selectedBrandId != null) {
+            outState.putInt(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        }
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Nullable
@@ -114,7 +163,8 @@
 
         // Placed in onStart rather than onViewCreated, so the lists are fetched again each time
         // the fragment starts, such as on return from the background, and the spinners get new
-        // adapters.
+        // adapters; the brand and type chosen before are selected again when the new lists still
+        // contain them.
         executeGetShoeTypeListRequest();
     }
 
@@ -152,18 +202,67 @@
     }
 
     private void populateBrands(List<TitleDto> brands) {
+        populateSpinner(spShoeBrand, brands, selectedBrandId);
+    }
+
+    private void populateTypes(List<TitleDto> types) {
+        populateSpinner(spShoeType, types, selectedTypeId);
+    }
+
+    private void populateSpinner(Spinner spinner, List<TitleDto> items, Integer selectedId) {
         // ArrayAdapter shows each TitleDto by its toString() value in the spinner rows.
         ArrayAdapter<TitleDto> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, brands);
+                android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spShoeBrand.setAdapter(adapter);
-    }
-
-    private void populateTypes(List<TitleDto> types) {
-        ArrayAdapter<TitleDto> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spShoeType.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+
+        // A new adapter makes the spinner fall back to its first item, so the earlier choice is
+        // looked up by id; when it is no longer offered the first item stays selected.
+        int position = findPositionById(items, selectedId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPositionById(List<TitleDto> items, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TitleDto item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the ids of the items currently selected in the spinners into selectedBrandId and
+     * selectedTypeId. A spinner without a selection, such as one whose list has not loaded yet,
+     * leaves the remembered id as it is.
+     */
+    private void rememberSelections() {
+        Integer brandId = getSelectedId(spShoeBrand);
+        if (brandId != null) {
+            selectedBrandId = brandId;
+        }
+        Integer typeId = getSelectedId(spShoeType);
+        if (typeId != null) {
+            selectedTypeId = typeId;
+        }
+    }
+
+    private Integer getSelectedId(Spinner spinner) {
+        // the spinners are only bound once the view has been created
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item instanceof TitleDto) {
+            return ((TitleDto) item).getId();
+        }
+        return null;
     }
 
     private boolean validate() {
@@ -202,6 +301,10 @@
             public void onRequestSuccess(ShoeTypeListResponseDto shoeTypeListResponseDto) {
                 hideProgress();
 
+                // The user may have changed a selection while the request ran, so the current
+                // choice is taken from the old adapters before they are replaced.
+                rememberSelections();
+
                 // Both lists come from one response, so brands and types are filled together.
                 populateBrands(shoeTypeListResponseDto.getData().getBrands());
                 populateTypes(shoeTypeListResponseDto.getData().getTypes());
